The period-of-service factory can find a record by code, but it cannot say which periods cover a given day, so a caller holding a service date must load everything and compare dates itself. Add `obtainByDate`, taking a `java.sql.Date` and returning the active periods covering that day in default name order. Both end dates count, a missing end date means still running, and periods without a begin date are left out.

The lookup by code builds a WHERE clause with one placeholder and hands over a `String[]` holding the code. That array type runs into the private `select_` helper, whose loop calls `setString` for every parameter. Text is therefore the only thing that can be bound today. A question about a day needs a comparison against the `beginDate` and `endDate` columns, and neither the lookup nor the binding supports one.

The shortest route would be to pass the date as text through the existing loop, but then the database has to convert a string to a date, and whether it accepts that format depends on the product and its settings. I prefer to widen the helper's parameter to `Object[]` and bind a `java.sql.Date` with `setDate`, leaving everything else on `setString`. A `String[]` is still a valid `Object[]`, so the code lookup needs no change: the code "7" reaches `setString (1, "7")` both before and after. Writing the date into the SQL text as a literal would avoid touching the helper, but it brings the same format question back, and the helper already works with placeholders.

The condition is `beginDate <= ? AND (endDate IS NULL OR endDate >= ?)`, with the same date bound twice. Take a period running from 1964-08-05 to 1975-05-07. Asking for 1975-05-07 includes it and asking for 1975-05-08 does not, because both comparisons are inclusive. A period that begins on 1990-08-02 and has no end date is returned for 2005-01-01 through the `IS NULL` branch. A row without a begin date fails the first comparison for every day, which I think is right: nothing places it in time, and returning it for every date would mislead. If no period covers the day, the result should be an empty array, since several periods or none are both normal answers here.

The result is a list for callers to choose from, so I want inactive entries kept out. I generate that condition from the `isActive` criterion wrapped in `ValidTime` and append it in its own parentheses, so that any OR inside it cannot loosen the date test. The two date placeholders come first in the statement, which keeps their positions at 1 and 2. Ordering uses the default order text, and the maximum is `Integer.MAX_VALUE`, so no matching period is cut off. The comment on the binding loop speaks only of strings and the file's opening summary mentions only a key or a code, so both need a small correction.

Tests should pin down the first and last day of a period, the day on either side of it, an open-ended period, a row with no begin date, two overlapping periods returned in name order, and an inactive period that would otherwise match. A lookup by code should also be run again, because its parameter now passes through the new branch. One thing still has to be checked against the real table: if `endDate` carries a time of day, the inclusive comparison should still hold, but a `beginDate` later than midnight would probably miss its own first day.

@@ -3,7 +3,7 @@
  * row into a ReadonlyPeriodOfService. A fixed array of column setters drives both halves of that
  * work: it supplies the column list of the shared SELECT text and, in the same order, copies each
  * column of a result row onto the new object. The public obtain and count methods build SQL from
- * Criteria objects, an optional ordering, a key or a code. They then pass it to common helpers
+ * Criteria objects, an optional ordering, a key, a code or a date. They then pass it to common helpers
  * that take a connection from ConnectionProvider, page through the rows and give the connection
  * back in a finally block. SQL errors are logged as warnings and rethrown as FactoryException.
  */
@@ -313,7 +313,7 @@
      * returned. If first is past the end, the skipping calls just return false and the result is
      * empty; a max of 0 also yields an empty array.
      */
-    private PeriodOfService[] select_ (String selectStatement, String[] parameters, int first, int max)
+    private PeriodOfService[] select_ (String selectStatement, Object[] parameters, int first, int max)
     {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain ();
         Connection connection = null;
@@ -325,8 +325,16 @@
             statement = connection.prepareStatement (selectStatement);
 
             if (parameters != null) {
-                // Each string binds to placeholder i + 1, since JDBC parameter indexes start at 1.
-                for (int i=0; i<parameters.length; ++i) statement.setString (i + 1, parameters[i]);
+                // Each value binds to placeholder i + 1, since JDBC parameter indexes start at 1.
+                // A java.sql.Date binds as an SQL date; every other parameter is a string.
+                for (int i=0; i<parameters.length; ++i) {
+                    if (parameters[i] instanceof java.sql.Date) {
+                        statement.setDate (i + 1, (java.sql.Date) parameters[i]);
+                    }
+                    else {
+                        statement.setString (i + 1, (String) parameters[i]);
+                    }
+                }
             }
 
             resultSet = statement.executeQuery ();
@@ -524,6 +532,33 @@
     }
 
     /**
+     * Returns the active periods that cover the given day, in the default order, or an empty array
+     * if there are none. The begin and end dates both belong to the period. A period without an
+     * endDate is still running; a period without a beginDate never matches.
+     */
+    public PeriodOfService[] obtainByDate (java.sql.Date date)
+    {
+        Criteria criteria = new Criteria.ValidTime (new Criteria.Equal ("isActive", Boolean.TRUE));
+        String condition = queryGenerator_.generate (criteria);
+
+        StringBuffer statement = new StringBuffer ();
+
+        statement.append (selectExpression_);
+        statement.append (" WHERE beginDate <= ? AND (endDate IS NULL OR endDate >= ?)");
+
+        if (condition != null && condition.length () != 0) {
+            statement.append (" AND (");
+            statement.append (condition);
+            statement.append (")");
+        }
+
+        statement.append (" ORDER BY ");
+        statement.append (order_by_);
+
+        return select_ (statement.toString (), new Object[] { date, date }, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * For subclasses passing raw WHERE text. Unlike the Criteria overloads, this passes the
      * default order through orderByGenerator_ and returns all matching rows.
      */
